The phone numbers the account tests make up for new users are not always valid. The counter behind them starts from a remainder of the clock reading, and that reading may be negative. When it is, the numbers come out with a minus sign in the middle. The formatting also follows the default locale, which may not use ASCII digits. A bad number makes registration, reset and logout tests fail with confusing refusals that have nothing to do with the flow under test. Every generated phone should be the prefix plus seven ASCII digits, and a broken one should fail loudly where it is made.

The counter `SEQ` starts at `(int) (System.nanoTime() % 100000) * 10`, and `newPhone` formats `SEQ.incrementAndGet() % 10000000` with `"1391%07d"`. The comment promises a start at a multiple of 10 from 0 to 999990. That only holds when the clock reading is positive. `System.nanoTime()` only measures from an arbitrary origin, and the value may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a start anywhere from -999990 to 0. The later `% 10000000` in `newPhone` keeps that sign too.

Take a reading of -123456789. The remainder is -56789, so the start is -567890 and the first phone uses -567889. Formatted with `%07d`, that is "-567889", already seven characters wide, so the phone becomes "1391-567889". A small negative value such as -5 gives "1391-000005". Either one is eleven characters but not eleven digits. The login screen refuses it with the wrong-phone message. `newUser` asks the server for an SMS code and gets something other than "200". The registration test stops somewhere in the middle with a message about captchas or codes instead of about the phone.

The fix is to take the remainders with `Math.floorMod`, which never returns a negative result for a positive divisor. For the start, `Math.floorMod(System.nanoTime(), 100000L)` gives 0 to 99999. Times 10, that is the promised 0 to 999990, so the comment becomes true. It gains a sentence saying why floorMod is there. The same reading of -123456789 then gives 43211, a start of 432110 and a first phone of "13910432111".

I also use `floorMod` for the counter's own remainder in the phone, not just the start. Once the start is non-negative the counter stays positive in practice. But the phone then stays well formed for any int the counter could hold, including after a wrap past `Integer.MAX_VALUE`. It also gives me one small function I can test directly with chosen values. So I move the formatting into a package-private static `phoneFor(int n)`, and `newPhone` passes it `SEQ.incrementAndGet()`. I considered making only the start non-negative and leaving `newPhone` alone. That leaves the format untestable without reaching into the clock, so I prefer the split.

The second weakness is the locale. `String.format` without a locale uses the default format locale. Some locales render `%d` with their own digit characters. Robolectric and the JVM decide that default, not this test. Passing `Locale.ROOT` pins the output to ASCII digits, which is what both the screens and the server expect. That needs `java.util.Locale`, imported next to `HashMap`.

To make a broken number fail where it is made, `newPhone` asserts that the result matches `1391\d{7}` and uses the phone itself as the failure message. In Java regular expressions `\d` means only ASCII 0 to 9 unless the Unicode flag is set. So the check rejects both a minus sign and non-ASCII digits. Every test that needs a fresh account goes through `newPhone`, so this one check covers registration, reset, change and logout alike. It adds a check and drops none.

A new test pins down the format with chosen inputs, independent of the clock. I use 12341 → "13910012341", which matches the example the old comment gave. 0 and 10000000 both → "13910000000", since the modulus wraps. The negative cases are -1 → "13919999999" and -9987659 → "13910012341". `Integer.MIN_VALUE` → "13912516352", because -2147483648 plus 215 × 10000000 is 2516352. The test also sets the default locale to an Arabic one and checks that `phoneFor(12341)` is still "13910012341". A try/finally restores the saved default so later tests in the same JVM are unaffected. Finally it takes two phones from `newPhone` and checks that they differ, which exercises the assertion inside `newPhone` too.

Callers elsewhere in the test sources only use `tapText` from this class, so the new package-private helper and the changed private method disturb nothing outside. Inside the file, the callers of `newPhone` get the same kind of string as before on a positive clock. The start is the same multiple of 10 there, because floorMod and `%` agree for non-negative values.

The counter starts at a multiple of 10 so that separate runs tend to differ. That intent stays as it is, and so does the prefix "1391". I leave the rest of the file alone: the server calls, the screen helpers and the settle logic do not depend on how the phone is made beyond receiving a valid one.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -64,15 +65,26 @@
 public class AccountJobsTest extends AppTestBase {
     /**
      * Starts the counter at a multiple of 10 from 0 to 999990 taken from the clock, so separate
-     * runs tend to begin at different numbers.
+     * runs tend to begin at different numbers. The clock reading may be negative, so its remainder
+     * is taken with floorMod to keep the start at or above 0.
      */
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000) * 10);
+    private static final AtomicInteger SEQ = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L) * 10);
 
     /** A fresh phone with this area's prefix. */
     private static String newPhone() {
-        // Eleven digits: the prefix plus the counter modulo 10000000 padded to seven, e.g. 12341
-        // gives 13910012341.
-        return String.format("1391%07d", SEQ.incrementAndGet() % 10000000);
+        String phone = phoneFor(SEQ.incrementAndGet());
+        // The screens and the server take only eleven digits, so a bad number fails here with the
+        // number itself as the message instead of as a refusal later in the flow.
+        assertTrue(phone, phone.matches("1391\\d{7}"));
+        return phone;
+    }
+
+    /**
+     * Eleven ASCII digits: the prefix plus n modulo 10000000, kept at or above 0 and padded to
+     * seven, e.g. 12341 gives 13910012341 and -1 gives 13919999999.
+     */
+    static String phoneFor(int n) {
+        return String.format(Locale.ROOT, "1391%07d", Math.floorMod(n, 10000000));
     }
 
     @Test
@@ -290,6 +302,28 @@
         assertEquals("401", Api.getDefault(UrlService.class, token).getUnreadCount().toBlocking().first().getCode());
     }
 
+    @Test
+    public void newPhonesAreElevenDigitsWhateverTheCounter() {
+        assertEquals("13910012341", phoneFor(12341));
+        // The remainder wraps at 10000000.
+        assertEquals("13910000000", phoneFor(0));
+        assertEquals("13910000000", phoneFor(10000000));
+        // Counters below zero still give digits only, never a minus sign.
+        assertEquals("13919999999", phoneFor(-1));
+        assertEquals("13910012341", phoneFor(-9987659));
+        assertEquals("13912516352", phoneFor(Integer.MIN_VALUE));
+        // A default locale with its own digits does not change the number.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+            assertEquals("13910012341", phoneFor(12341));
+        } finally {
+            Locale.setDefault(saved);
+        }
+        // Fresh phones pass newPhone's own check and differ from each other.
+        assertNotEquals(newPhone(), newPhone());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Activity openSettings() {
